The date filter list can show the wrong day. A selected date whose calendar is in a different time zone from the device may appear as the day before or after. Each row should show the day that was actually selected, whatever zone the device uses.

showDates builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, then formats it.getTime() for each Calendar. getTime() returns a Date, which is only an instant, so the calendar's time zone is lost at that point. The formatter was never given a zone, so it uses the device default. The text is therefore the day on which that instant falls on the device, which is not always the day the Calendar holds.

Take a Calendar in UTC set to midnight on 10 June 2024, on a device in America/New_York. The instant is 20:00 on 9 June in New York, so the present code lists "2024-06-09". If the formatter takes the calendar's zone first, the row reads "2024-06-10". A Calendar that is already in the device's zone gives the same text both ways, so dates that are right today do not change. FilterResultListener passes the same dates to the presenter's dateFilters and to showDates, so today a row can disagree with the day held by the filter it stands for. Which zone the date picker puts on its calendars still has to be checked, but showDates should not depend on the answer.

I set the zone on the formatter just before each format call, in a small private helper. Setting it once before the loop would not be enough, because the list may mix zones and every date would then follow a single one. Handing the Calendar itself to the formatter is also wrong, since DateFormat formats only a Date or a Number and would throw IllegalArgumentException. Assembling the string from the year, month and day fields would work, but it would repeat what the pattern and Locale.US already settle.

A test should fix the default zone to America/New_York and pass the UTC date above followed by a date in the default zone. It should expect both days unchanged and in input order, which also proves that one calendar's zone does not carry over to the next. A zone ahead of the device, such as Asia/Tokyo at midnight, is worth including too. The calendars passed in should keep their time and zone.

@@ -114,7 +114,9 @@
         // the input list is kept.
         val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val arrayList = ArrayList<String>()
-        val arrayList2 = list.map { simpleDateFormat.format(it.getTime()) }
+        // Each row shows the day its own calendar holds, which can differ from the day on the
+        // device at the same instant.
+        val arrayList2 = list.map { formatDay(simpleDateFormat, it) }
         arrayList.addAll(arrayList2)
         // A fresh list is submitted each time, replacing the dates shown before.
         datesAdapter.differ.submitList(arrayList as List<Any?>, null)
@@ -125,6 +127,17 @@
         // Dropping the binding releases the view tree. Any later binding!! read throws until the
         // view is created again.
         this.binding = null
+    }
+
+    /**
+     * Formats the day that the calendar holds in its own time zone. For example, midnight UTC on
+     * 10 June stays 10 June on a device in New York, where it is still the evening of 9 June.
+     */
+    private fun formatDay(dateFormat: DateFormat, calendar: Calendar): String {
+        // getTime() drops the calendar's zone, so the format has to be given it. This is done for
+        // every date because the calendars in one list may use different zones.
+        dateFormat.setTimeZone(calendar.getTimeZone())
+        return dateFormat.format(calendar.getTime())
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
